Panic buttons can come out in the wrong sequence when their order values do not fit the list being shown. With orders 7, 5 and 2 in a list of three, the button with 7 lands before the one with 5, and a button with the lowest order can fall behind later ones when others share a value. Arranging also overwrites each button's own order, so arranging a short list spoils a later, longer one. We want ascending order always respected, buttons with equal orders kept in the sequence passed in, and the buttons left unmodified.

The arranging of panic buttons goes wrong as soon as the order values stop being distinct and in range. Today order first calls fitOrderValuesInListSize, which walks the list and lowers any order that is too high until it equals the list size minus one. After each button it calls removeDuplicateOrderValues, which lowers every other button holding the same value and recurses. Only then are the buttons written into the array at their order index.

The fault is that the fitting handles one button at a time and forgets how large the value was before it was lowered. Whichever oversized button is handled last takes the top slot and pushes the earlier ones down. So for oversized values the position in the passed list decides the sequence, and the order values do not. That is the opposite of what the method is for, and it shows whenever a few buttons out of a larger set are arranged on their own.

Take three buttons X, Y and Z with orders 7, 5 and 2, passed in that sequence. X drops to 2 and pushes Z to 1. Then Y drops to 2, pushes X to 1, and that pushes Z to 0. The result is Z, X, Y, so the button with order 7 stands before the one with order 5. Pass the same three as Z, Y, X and the result is Z, Y, X, which is right only by luck of the input sequence.

Shared values have a second problem. Take A, B, C and D with orders 0, 1, 1 and -1. When B is handled, C is lowered to 0, which lowers A to -1. A then counts as having no order at all and waits for the pass that fills free slots, where it gets slot 2. The result is C, B, A, D, so the button that asked for the very first place comes third.

The third problem is that all of this is done on the buttons themselves through button.order-- and b.order--. After the X, Y, Z call the buttons carry 1, 2 and 0 in place of 7, 5 and 2. If X is arranged alone it ends up with order 0, and a later call with the full set then treats it as the first button. The outcome of one call therefore depends on which calls came before it.

I want to separate the two questions the present code mixes, namely which button comes before which and which slot each one gets. The first is a plain sort of the ordered buttons by their order. The second is a single walk over that sorted list, giving every button a slot held in a separate int array. Nothing is written back to a button, so the input stays as it was.

For the slots I walk from the last sorted button to the first. Each one gets its own order, capped by the slot just below the one given to its successor, or by the last index of the list for the first button handled. The result is also never lower than the button's index in the sorted list, because that many buttons must still fit in front of it. With that lower bound nobody drops out below zero, which cures the case of A above.

The two bounds cannot contradict each other. The last sorted index is at most the last index of the list, and every slot is at least its own sorted index, so the slot below it is at least the index of the button before. Slots are therefore strictly increasing and always inside the array. Distinct orders that already fit the list are at least their sorted index and below their successor, so each button keeps exactly the slot it asks for, as it does today.

With the new lines X, Y and Z sort to 2, 5, 7 and receive slots 0, 1 and 2, giving Z, Y, X whatever the input sequence. For A, B, C and D the ordered buttons sort to A, B, C. C asks for 1 but needs at least 2, B gets 1, A gets 0, and D fills slot 3. The result is A, B, C, D.

Equal orders need a rule, since today's is hard to defend. Two buttons with order 1 in a list of two come out reversed at present, because the first one keeps the slot and the second is pushed below it. I let them keep the sequence in which they are passed, which Collections.sort gives for free because it is stable. It also means that arranging an already arranged list changes nothing, and that matters now that the fitted values are no longer stored on the buttons.

I considered keeping the two helpers and merely handling the buttons from the highest order down on copies. That would not fix the oversized case, and it would need copies of every button, and the result would then hold different objects from the ones passed in. Keying slots in a hash map is no better: equals compares ids and the class may have no matching hashCode, which I would have to check first. A sorted list beside an int array avoids both.

The pass that fills free slots needs one adjustment. Its skip condition asks for an order that is also below the array length, which holds today because the values have been fitted already. With untouched orders a button with 7 in a list of three would fail that test and be placed a second time. Having an order at all now means having been placed, so hasOrder alone is the right condition, and the number of unordered buttons equals the number of free slots.

The visible differences for callers are the corrected sequences, the rule for equal values, and getOrder returning the requested order after a call instead of the fitted one. Anything that needs the slot should take the index in the returned list. NotificationButtonsService already takes a button position alongside the button in setOnClick, which suits this. It still has to be checked whether some other code reads getOrder after arranging and expects a value inside the list. The comments that say orders are changed in place have to be corrected too.

A test should pin the two examples above with their full results, and repeat the first one with the input in another sequence. It should assert that getOrder returns the original values afterwards, that arranging one button alone does not affect a later call with the whole set, and that two equal orders keep their sequence. Distinct orders that fit, with unordered buttons in the gaps, should give the same list as before. An empty list should give an empty result, and a list where every order is 0 should come back in the sequence passed in.

@@ -1,7 +1,8 @@
 /*
  * Models the user data parsed from JSON with Gson and pushes it into local app state. Nested types
  * hold the profile, company settings, colours, panic buttons and their templates, and
- * PanicButton.order arranges buttons into slots by their order values. save stores the user
+ * PanicButton.order arranges buttons into slots by their order values, which it only reads, so the
+ * same buttons can be arranged again as part of another list. save stores the user
  * through PreferencesHelper, writes the company list both as a colon-separated preference string
  * and into the database, switches two widget components on or off, queues attachment cache
  * cleanup, turns off attachment auto-download where a company forbids local saving, and clears
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -505,8 +507,9 @@
     }
 
     /**
-     * order is a slot index used by order(), negative when unset, and the static helpers below
-     * change it in place.
+     * order is the slot the button asks for, negative when unset. It may lie beyond the end of the
+     * list being arranged or be shared with other buttons; order() settles such cases without
+     * changing the value.
      */
     public static class PanicButton {
         private String physical_button;
@@ -524,28 +527,31 @@
         private boolean allowModificationBeforeSend;
 
         /**
-         * Places each ordered button at its order index in an array as long as the list, then
-         * fills the empty slots with the remaining buttons in list order. The passed buttons'
-         * order values are changed first by fitOrderValuesInListSize. Example with orders 5, 2, -1
-         * in a list of three: 5 drops to 2, which pushes the existing 2 down to 1; slots 2 and 1
-         * are filled in the first pass, and the -1 button takes slot 0, giving [third, second,
-         * first].
+         * Arranges the buttons into as many slots as the list is long. Ordered buttons always come
+         * out by ascending order, and those sharing an order keep their list order. Each one gets
+         * the slot its order names when it fits there, or else the slot chosen by fitSlots. The
+         * empty slots are then filled with the remaining buttons in list order.
+         *
+         * Neither the list nor the order values of its buttons are changed; the slot a button got
+         * is its index in the result.
+         *
+         * Example with orders 5, 2, -1 in a list of three: 5 gets slot 2 and 2 gets slot 1, and
+         * the -1 button takes slot 0, giving [third, second, first].
          */
         public static List<PanicButton> order(List<PanicButton> list){
-            fitOrderValuesInListSize(list);
+            List<PanicButton> ordered = sortedByOrder(list);
+            int[] slots = fitSlots(ordered, list.size());
 
             PanicButton[] buttons = new PanicButton[list.size()];
-            for(PanicButton b : list)
-                if(b.hasOrder())
-                    buttons[b.order] = b;
+            for(int i = 0; i < slots.length; i++)
+                buttons[slots[i]] = ordered.get(i);
 
             // Buttons without an order fill the remaining free slots
             int index = 0;
             for(PanicButton b : list){
-                // Skips buttons already placed by the first pass; a button whose order was pushed
-                // below zero during fitting has no order now and is placed here like any unordered
-                // one.
-                if(b.hasOrder() && b.order < buttons.length)
+                // Every button with an order was placed by the first pass, also when its order is
+                // beyond the last slot.
+                if(b.hasOrder())
                     continue;
 
                 // index points just past the last filled slot, so the search never rescans earlier
@@ -564,36 +570,43 @@
         }
 
         /**
-         * Each order is decremented until it is at most size - 1, then clashes with that new value
-         * are pushed down; values only ever decrease, so a button can end at -1 and lose its
-         * order. Example: size 2 with orders 3 and 1: 3 becomes 1, and the clash moves the other
-         * button to 0.
+         * Collects the buttons that have an order into a new list, lowest order first. The sort is
+         * stable, so buttons sharing an order stay in the sequence in which they were passed, and
+         * arranging an already arranged list gives the same list again.
          */
-        private static void fitOrderValuesInListSize(final List<PanicButton> list){
-            for(PanicButton button : list){
-                while(button.getOrder() >= list.size())
-                    button.order--;
-
-                removeDuplicateOrderValues(button, list);
+        private static List<PanicButton> sortedByOrder(final List<PanicButton> list){
+            List<PanicButton> ordered = new ArrayList<>();
+            for(PanicButton button : list)
+                if(button.hasOrder())
+                    ordered.add(button);
+
+            Collections.sort(ordered, (a, b) -> Integer.compare(a.order, b.order));
+
+            return ordered;
+        }
+
+        /**
+         * Gives each button of the sorted list a slot between 0 and size - 1; the slots are
+         * strictly increasing, so no two buttons share one. Distinct orders below size are used as
+         * they are.
+         *
+         * Example: size 4 with orders 1, 4, 6 gives slots 1, 2, 3, since 6 is lowered to the last
+         * slot and 4 to the one before it. Example: size 4 with orders 0, 1, 1 gives slots 0, 1, 2,
+         * since the last button needs two slots in front of it.
+         */
+        private static int[] fitSlots(final List<PanicButton> ordered, final int size){
+            int[] slots = new int[ordered.size()];
+
+            // Highest slot still free for the button at hand, going from the last button to the
+            // first
+            int highestFree = size - 1;
+            for(int i = slots.length - 1; i >= 0; i--){
+                // The i buttons sorted before this one need a slot each, so it never goes below i.
+                slots[i] = Math.max(i, Math.min(ordered.get(i).order, highestFree));
+                highestFree = slots[i] - 1;
             }
-        }
-
-        /**
-         * Every other ordered button sharing button's order is decremented, and the recursion
-         * repeats the check for its new value, so orders 2, 2, 1 become 2, 1, 0. Each step lowers
-         * a value, so the recursion ends. The identity check skips only this very object, even if
-         * another button has the same id.
-         */
-        private static void removeDuplicateOrderValues(final PanicButton button, final List<PanicButton> list){
-            for(PanicButton b : list){
-                if(!b.hasOrder() || b == button)
-                    continue;
-
-                if(b.getOrder() == button.getOrder()) {
-                    b.order--;
-                    removeDuplicateOrderValues(b, list);
-                }
-            }
+
+            return slots;
         }
 
         public PanicButton(String physical_button, String color, String company, Template template, long id, String name, long companyId, boolean templatePriorityMeet, boolean allowModificationBeforeSend, int order) {
@@ -633,6 +646,10 @@
             return name;
         }
 
+        /**
+         * The slot the button asks for, which can differ from the one order() gives it; the latter
+         * is the button's index in the list order() returns.
+         */
         public int getOrder() {
             return order;
         }
